Once a receiver is registered to wait for connectivity, nothing can call that wait off. It ends only when a broadcast arrives while messaging reports itself ready, and then the background sync always starts. Code that no longer wants the sync is left with a live registration and a sync that may start much later. Let the owner withdraw a pending wait from any thread, and tell it whether there was one to withdraw. After a successful withdrawal this receiver must never start a sync. Receivers that are never withdrawn must behave as they do now.

The connectivity path has a beginning and exactly one end. registerConnectivityReceiver builds a filter for CONNECTIVITY_ACTION and registers the receiver on the context reached through target. From then on the only unregisterReceiver call sits in onReceive, behind the check that messaging is not null and messaging.a() is true. When a() keeps answering false, every broadcast falls through and the registration stays. When it finally answers true, FirebaseMessaging.b runs with a delay argument of 0L, whether or not anyone still wants it.

An owner could try to work around this from outside, because target is a public var. Setting it to null would make the next broadcast do nothing, but it would leave the receiver registered for good, since the unregister call reads the context from that same field. Calling unregisterReceiver directly is no better: the owner would have to know which context was used, and would get an exception if the sync had already unregistered the receiver. The receiver knows both facts, so the operation belongs here, next to registerConnectivityReceiver.

The shape I settle on is a public cancelConnectivityReceiver that returns a Boolean. It answers true when a wait was pending and is now gone, and false when there was nothing to withdraw, which covers both never registered and already synced. The result matters because an owner that gets false after registering knows the sync has started and can act on that. Throwing in the false case would be a poor fit, as losing the race against the broadcast is an ordinary outcome and not a mistake by the caller.

To tell those cases apart I need one more piece of state. A non-null target is not enough: it is set at construction, before any registration, so a withdrawal at that point would reach unregisterReceiver for a receiver the platform does not know, which throws IllegalArgumentException. A private connectivityRegistered flag, set right after registerReceiver succeeds and cleared wherever the receiver is unregistered, gives the exact answer. It also keeps the method harmless for the other type codes: their targets are not y_2, so the cast in registerConnectivityReceiver fails before the flag could ever become true.

Threads are the part that needs care. registerReceiver is called without a handler, so broadcasts arrive on the main thread, while the owner may well be on a worker. Without a lock, onReceive could pass its null check, the owner could withdraw and be told true, and the sync would start anyway. The two sides could also both call unregisterReceiver, and the second call would throw. So the registration, the withdrawal and the whole check-and-sync sequence in onReceive share the receiver's own monitor. I lock only the connectivity branch, because the other types have no state to protect and should not start running their targets' code under a lock.

Registration takes the lock too, for a concrete reason. CONNECTIVITY_ACTION is a sticky broadcast, so delivery can follow registerReceiver almost at once. If onReceive could finish before the registering thread set the flag, the flag would end up true on a receiver that is already unregistered with a null target, and a later withdrawal would fail on the cast. With the monitor held across both steps, onReceive waits until the flag is in place and then clears it properly.

An alternative is to claim the work under the lock first and call FirebaseMessaging.b after releasing it. That holds the lock for less time, but it moves the unregistration ahead of the sync call, whereas today b runs first and the receiver is released afterwards. I keep the present order. The price is that messaging.a() and b run while the monitor is held, so it still has to be checked that no caller withdraws while holding a lock that either of them needs. b probably only schedules work, in which case the hold is short.

Take a receiver registered while offline, with a() returning false. A broadcast does nothing, now and afterwards. Suppose the owner then loses interest and the network returns: at present a() turns true and b(target, 0L) runs regardless. With the new method, the owner's call returns true, unregisters the receiver and clears target, so even a broadcast already waiting for the monitor reads null and stops. If instead the broadcast wins, b runs once, the flag drops to false, and the owner's call returns false without touching the context.

Clearing target on withdrawal matches what the sync path does and lets go of the messaging object. It also means a withdrawn receiver cannot be registered again, because the cast at registration would fail on null, just as it does after a completed sync. I state that in the method's description, and the comment on target has to mention the second way it becomes null.

Tests should pin down four things: withdrawing before registration returns false and leaves a later registration working; withdrawing after registration returns true, unregisters once, and a direct onReceive afterwards starts nothing; a second withdrawal returns false; and withdrawing after a completed sync returns false with no second unregistration. A receiver that is never withdrawn should still call b once with 0L and then unregister.

@@ -3,7 +3,8 @@
  * to their target. Type 2 finishes a CustomTabActivity, and type 3 relaunches
  * CustomTabMainActivity with one string extra copied over. Type 0 calls o(true, true) on the
  * target's delegate. Any other type, including 5 from the y_2 constructor, handles connectivity
- * changes after registerConnectivityReceiver has been called.
+ * changes after registerConnectivityReceiver has been called, until the sync starts or
+ * cancelConnectivityReceiver withdraws the wait.
  */
 package app.receiver
 
@@ -23,10 +24,16 @@
     @JvmField
     val type : Int
     /**
-     * The field is a var because the connectivity path sets it to null once it has run.
+     * The field is a var because the connectivity path sets it to null once it has run or has been
+     * withdrawn.
      */
     @JvmField
     var target : Any?
+    /**
+     * True from a successful registerConnectivityReceiver until the receiver is unregistered.
+     * Guarded by the lock on this receiver.
+     */
+    private var connectivityRegistered = false
 
     constructor(target : Any?, type: Int) : super() {
         this.type = type
@@ -42,6 +49,7 @@
 
     }
 
+    @Synchronized
     fun registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)
             || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
@@ -49,6 +57,25 @@
         }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         (target as y_2).c.b.registerReceiver(this, filter)
+        connectivityRegistered = true
+    }
+
+    /**
+     * Gives up waiting for connectivity, so that this receiver never starts a background sync.
+     * Returns true if a wait was pending and is now withdrawn. Returns false, changing nothing, if
+     * the receiver was not registered or the sync has already started. A withdrawn receiver cannot
+     * be registered again, because its target is cleared.
+     */
+    @Synchronized
+    fun cancelConnectivityReceiver(): Boolean {
+        if (!connectivityRegistered) {
+            return false
+        }
+        (target as y_2).c.b.unregisterReceiver(this)
+        // A broadcast already waiting for the lock in onReceive sees null and does nothing.
+        target = null
+        connectivityRegistered = false
+        return true
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,18 +96,21 @@
             (target as e7.a_2).a(intent)
         } else if (type != 0) {
             // Every remaining type handles connectivity changes for messaging sync
-            val messaging = target as y_2?
-            if (messaging != null && messaging.a()) {
-                // Logging happens only when the FirebaseMessaging tag is loggable at DEBUG level.
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)
-                    || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-                    Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
+            synchronized(this) {
+                val messaging = target as y_2?
+                if (messaging != null && messaging.a()) {
+                    // Logging happens only when the FirebaseMessaging tag is loggable at DEBUG level.
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)
+                        || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
+                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
+                    }
+                    FirebaseMessaging.b(target as y_2, 0L)
+                    (target as y_2).c.b.unregisterReceiver(this)
+                    // With target cleared and the receiver unregistered, any later call sees null at
+                    // the cast above and does nothing, so the sync starts at most once.
+                    target = null
+                    connectivityRegistered = false
                 }
-                FirebaseMessaging.b(target as y_2, 0L)
-                (target as y_2).c.b.unregisterReceiver(this)
-                // With target cleared and the receiver unregistered, any later call sees null at
-                // the cast above and does nothing, so the sync starts at most once.
-                target = null
             }
         } else {
             val observer = target as f.c0_2
